The full-screen Facebook native ad dialog always picks one of its three styles at random. Callers cannot choose a style, for example to keep a layout that suits a placement or to check each layout on purpose. Callers should be able to ask for a specific style. Existing callers that do not ask should keep the random choice, and a value outside the valid styles should also fall back to random.

Right now `handleRandom` computes `style` as `new Random().nextInt(100) % 3`. That one number decides which of `AdDialog1`, `AdDialog2` or `AdDialog3` is built. It is captured by the `onShow` callbacks and passed on to `show`, which picks the matching layout. The constructor only takes the activity, the ad id and the listener, so a caller has no way to influence that number. The only existing caller builds the object with those three arguments and immediately calls `loadAd()`. That is why the random behaviour has to remain the default.

I want the choice to live in the object from construction onward. I will keep the three-argument constructor as it is for callers. It will delegate to a new four-argument constructor, passing a public "random" marker of -1. The new constructor stores the requested style in a final field and then creates the `NativeAd` exactly as before. I prefer this to a setter called between construction and `loadAd()`. With a setter, the value could still change after the load has started, while the dialog is only built from `onAdLoaded`. A constructor argument is fixed before anything asynchronous happens. I also considered overriding the random number inside `show`. That would be wrong, because `handleRandom` already uses `style` to pick the dialog class, and `show` must receive the same number for the layout to match the dialog.

At the single line that sets `style`, the requested value is used if it lies from 0 to 2. Otherwise the existing `nextInt(100) % 3` expression runs unchanged. Validating there, rather than in the constructor, keeps every path into `show` in the 0 to 2 range, so `show` never reaches its "adHolder is null" branch because of a caller's bad input. Negative numbers, the -1 marker and anything above 2 all mean "random". Because `style` stays a final local, the anonymous callbacks still capture it as before.

Some examples. Under the current lines, a caller has no way to request style 1; the result is whatever `nextInt` produces. If that is 47, then 47 % 3 = 2 and `AdDialog3` is shown. With the new lines, a caller that passes 1 always gets `AdDialog2`, whose `onShow` posts the bind through `root.post`. A caller that passes 5, or uses the old three-argument constructor, goes back through the random path, so a draw of 47 still gives `AdDialog3`. The comment on the `style` line and the class header both say the style is random, so I will adjust both to mention the requested style.

A test should pin down three things. Requesting 0, 1 and 2 always produces the corresponding dialog. Requesting -1 or an out-of-range value such as 3 still spreads across all three dialogs. The three-argument constructor behaves exactly like requesting -1. Nothing about loading, close handling, the `onDestroy` cleanup or listener callbacks changes.

@@ -1,6 +1,7 @@
 /*
  * Loads one Audience Network native ad and, once it arrives, shows it in one of three dialog
- * styles picked at random. The dialog's container is filled with a matching layout. loadAd starts
+ * styles picked at random, or the one style the caller asked for. The dialog's container is filled
+ * with a matching layout. loadAd starts
  * the request. The listener's onAdLoaded checks that the activity is still alive and that the
  * loaded ad is the held nativeAd, then handleRandom builds the dialog. The dialog's onShow
  * callback hands its container to show, which inflates the layout through SubAdHolder, binds the
@@ -56,8 +57,28 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Passing this as the style keeps the random choice among the three dialogs.
+     */
+    public static final int STYLE_RANDOM = -1;
+
+    /**
+     * The dialog style requested by the caller: 0, 1 or 2 pick that dialog, any other value
+     * falls back to the random choice.
+     */
+    private final int requestedStyle;
+
     public FaceBookNativeAdFullDialog(Activity context, String adId, QxADListener listener) {
+        this(context, adId, listener, STYLE_RANDOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller force one dialog style:
+     * 0 for AdDialog1, 1 for AdDialog2 and 2 for AdDialog3. Other values keep the random choice.
+     */
+    public FaceBookNativeAdFullDialog(Activity context, String adId, QxADListener listener, int style) {
         super(context, adId, listener);
+        requestedStyle = style;
         nativeAd = new NativeAd(context, adId);
     }
 
@@ -141,10 +162,13 @@
      */
     private void handleRandom() {
 
-        // nextInt(100) gives 0..99, so % 3 yields 0 for 34 of those values and 1 or 2 for 33 each.
-        // For example, 47 % 3 = 2 selects AdDialog3. The value is final so the callbacks can
-        // capture it, and show picks its layout by the same number.
-        final int style = new Random().nextInt(100) % 3;
+        // A requested style of 0, 1 or 2 is used as given. Otherwise nextInt(100) gives 0..99, so
+        // % 3 yields 0 for 34 of those values and 1 or 2 for 33 each. For example, 47 % 3 = 2
+        // selects AdDialog3. The value is final so the callbacks can capture it, and show picks
+        // its layout by the same number.
+        final int style = requestedStyle >= 0 && requestedStyle <= 2
+                ? requestedStyle
+                : new Random().nextInt(100) % 3;
         if (style == 0) {
             AdDialog1 adDialog1 = new AdDialog1(context);
             adDialog1.setCallback(new AdDialog1.CallBack() {
